A caller that opens the photo page hears nothing back when the pick ends without an image. If the user cancels the camera or gallery, or if the chosen image has no usable path, cannot be copied or cannot be decoded, the page just closes. The caller cannot stop waiting or tell the user what happened. Let a caller ask at launch to be told about these endings as a failed result that carries a distinct reason. Failures already reported should carry a reason for such callers too. Callers that do not ask must get exactly what they get today.

The page has two kinds of ending without a photo, and only one of them reaches the caller. sendResultFailed builds a bundle with REQUEST_TAKE_PHOTO_KEY and result_path_key set to 2, and sends it as a message whose what is resultKey. The other kind is a bare finish(), and nothing in those branches tells the caller that the pick is over.

There are four bare finish() branches. In onActivityResult, every case that leaves realUri null ends that way, which covers both a cancelled pick and an RESULT_OK that yields no Uri. In onResult, an empty image path or one without a dot does the same, and so do a failed copy and a null bitmap from decodeSampledBitmapFile. A caller that shows a waiting state, or that holds a pending callback, has no signal to clear it.

The simplest idea is to replace each finish() with sendResultFailed(). I reject it because it changes what every present caller receives. Somebody who backs out of the gallery today causes no message, and a listener that shows an error for result_path_key 2 would suddenly show one for an ordinary cancel. So the reporting has to be something that the caller asks for in the launch bundle, with false as the value when the key is absent.

Another idea is a third value for result_path_key, for example one that means cancelled. I prefer to keep 2 for everything that is not a success, because a receiver that compares with 1 and 2 then still understands the result. The detail goes under a separate key, result_fail_reason_key, and a receiver that does not care about it can ignore it.

The launch setting is report_no_photo_key, read in handleInit next to extraId with getBoolean and a default of false. The field behind it also starts as false, so a launch without any bundle keeps the quiet behaviour. Both keys and the reason values go into the companion object as public constants, since callers need them to launch the page and to read the result.

I number the reasons from 1 to 6: error, cancelled, no photo, bad path, copy failed and decode failed. I avoid 0 on purpose. A receiver that calls getInt without a default gets 0 for a missing key, so 0 can only mean that no reason was supplied.

Two private functions carry the behaviour. endWithoutPhoto takes a reason and either publishes a failure or only calls finish(), depending on the launch setting. publishFailure holds the present body of sendResultFailed and adds the reason to the bundle only if the caller opted in. The public sendResultFailed keeps its signature and delegates with FAIL_REASON_ERROR, so whoever calls it through the presenter interface is unaffected. The constructor does not change either, which matters because TakePhotoWindow attaches this presenter by class through an annotation.

In onActivityResult I separate the cancel from the missing Uri by returning early when resultCode is not RESULT_OK. After that check, a null realUri can only mean that the camera or gallery claimed success but gave nothing usable. That covers a null data Intent for 239, a null mCameraCapturingName for 238, and any other request code. Telling these apart matters to a caller, because a cancel normally deserves silence and a missing photo deserves a message. The handling of 238 and 239 itself, including the log lines, stays as it is.

Take a gallery pick that the user backs out of, with requestCode 239 and resultCode 0, launched with the default REQUEST_TAKE_PHOTO_KEY of 2011. Under the present lines realUri stays null, finish() runs and no result is sent. Under the new lines, a caller that did not opt in still gets only finish(). A caller that opted in receives a bundle with REQUEST_TAKE_PHOTO_KEY 2011, result_path_key 2 and result_fail_reason_key 2.

Now take an image whose resolved path is "/pictures/holiday", which has no dot. The check with lastIndexOf gives -1, so the present code logs the incorrect path and finishes silently. With the setting on, the same input now publishes result_path_key 2 with result_fail_reason_key 4. With the setting off, the log line and the silent finish remain.

The endings in onResult sit inside its try block, so a listener that throws while it handles the failure message lands in the catch below. That catch probably reports a failure of its own, which would give the caller a second result with the error reason. It takes a misbehaving listener that also opted in, and moving the whole of onResult around to exclude that case is more churn than it is worth here.

A person can also leave the page while the image is being clipped. That path probably runs through the view and not through these branches, so I do not claim to cover it. If the view calls sendResultFailed there, the caller gets the error reason. Whether it does still has to be checked, and the description of the setting therefore speaks only about a pick that ends without a photo.

Three comments stop being true and need new wording. The one on onActivityResult says that any other case finishes without sending a result message. The one on copyFile says that the caller only finishes, and the one above the decode call says that a null result ends the page without reporting. Each of them should now point to endWithoutPhoto or to the opt-in behaviour.

Tests should pin down both settings for each ending. With the setting absent, a cancel, an RESULT_OK with null data, a path without a dot, a failed copy and a null bitmap must send no message, and the bundle from sendResultFailed must not contain result_fail_reason_key. With the setting true, the same five cases must each send one failure, with reasons 2, 3, 4, 5 and 6 in that order, and sendResultFailed must give reason 1. A pick that succeeds should still reach updateClipImage under either setting.

@@ -46,6 +46,48 @@
 
     companion object {
         private const val TAG = "TakePhoto"
+
+        /**
+         * Launch setting, a boolean that counts as false when absent. When it is true, a pick that
+         * ends without a photo is published as a failure instead of only closing the page.
+         */
+        const val REPORT_NO_PHOTO_KEY = "report_no_photo_key"
+
+        /**
+         * Int in the failure bundle, one of the FAIL_REASON values below. It is present only when
+         * the caller set REPORT_NO_PHOTO_KEY. No reason is 0, so 0 can stand for a missing key.
+         */
+        const val FAIL_REASON_KEY = "result_fail_reason_key"
+
+        /**
+         * Any failure published through sendResultFailed, such as an exception.
+         */
+        const val FAIL_REASON_ERROR = 1
+
+        /**
+         * The camera or the gallery came back with a code other than RESULT_OK.
+         */
+        const val FAIL_REASON_CANCELED = 2
+
+        /**
+         * The result was RESULT_OK, but no Uri could be taken from it.
+         */
+        const val FAIL_REASON_NO_PHOTO = 3
+
+        /**
+         * The Uri gave no file path, or a path without an extension.
+         */
+        const val FAIL_REASON_BAD_PATH = 4
+
+        /**
+         * The image could not be copied to the temp file.
+         */
+        const val FAIL_REASON_COPY = 5
+
+        /**
+         * The temp copy could not be decoded to a bitmap.
+         */
+        const val FAIL_REASON_DECODE = 6
     }
 
     /**
@@ -67,6 +109,12 @@
      * Added to the result bundle only on success; it stays -1 unless the caller supplies it.
      */
     private var extraId = 0
+
+    /**
+     * Set by the caller through REPORT_NO_PHOTO_KEY; while it is false, endWithoutPhoto sends no
+     * result.
+     */
+    private var reportNoPhoto = false
 
     private var bmpTmpPath: String? = null
 
@@ -97,6 +145,7 @@
             requestCode = bundle.getInt("REQUEST_TAKE_PHOTO_KEY", 2011)
             resultKey = bundle.getInt("TAKE_PHOTO_RESULT_KEY", ProfileMsgId.RESULT_TAKE_PHOTO_WINDOW)
             extraId = bundle.getInt("RESULT_EXTRA_KEY", -1)
+            reportNoPhoto = bundle.getBoolean(REPORT_NO_PHOTO_KEY, false)
             // A non-empty edit path forces the camera: with edit_photo_path_key "a.jpg", method is
             // 237 whatever take_photo_method_key holds.
             method = when {
@@ -183,10 +232,32 @@
 
     //点击照片之后，回传结果
     override fun sendResultFailed() {
+        publishFailure(FAIL_REASON_ERROR)
+    }
+
+    /**
+     * Closes the page after a pick that gave no photo. The caller hears of it only if it asked for
+     * that with REPORT_NO_PHOTO_KEY.
+     */
+    private fun endWithoutPhoto(reason: Int) {
+        if (reportNoPhoto) {
+            publishFailure(reason)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The reason is left out of the bundle for callers that did not set REPORT_NO_PHOTO_KEY.
+     */
+    private fun publishFailure(reason: Int) {
         val msg = Message.obtain()
         val data = Bundle()
         data.putInt("REQUEST_TAKE_PHOTO_KEY", requestCode)
         data.putInt("result_path_key", 2)
+        if (reportNoPhoto) {
+            data.putInt(FAIL_REASON_KEY, reason)
+        }
         msg.what = resultKey
         msg.data = data
         sendMessageSync(msg)
@@ -217,31 +288,34 @@
 
 
     /**
-     * A Uri results only from RESULT_OK with request 238 or 239. Any other case finishes without
-     * sending a result message.
+     * A Uri results only from RESULT_OK with request 238 or 239. Any other case goes to
+     * endWithoutPhoto, which tells a cancelled pick from one that returned nothing usable.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 
         KLog.i(TAG) { "onActivityResult, requestCode: $requestCode, resultCode: $resultCode" }
 
+        if (resultCode != Activity.RESULT_OK) {
+            endWithoutPhoto(FAIL_REASON_CANCELED)
+            return
+        }
+
         var realUri: Uri? = null
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                238 -> {
-                    realUri = if (mCameraCapturingName != null) {
-                        // Reads the capture back through a file Uri of the temp file rather than
-                        // the provider Uri that was given to the camera.
-                        Uri.fromFile(YYFileUtils.getTempFile(mContext, mCameraCapturingName))
-                    } else {
-                        null
-                    }
-                    KLog.d(TAG) { "on take photo from camera: $realUri, filename: $mCameraCapturingName" }
+        when (requestCode) {
+            238 -> {
+                realUri = if (mCameraCapturingName != null) {
+                    // Reads the capture back through a file Uri of the temp file rather than
+                    // the provider Uri that was given to the camera.
+                    Uri.fromFile(YYFileUtils.getTempFile(mContext, mCameraCapturingName))
+                } else {
+                    null
                 }
-                239 -> {
-                    realUri = data?.data
-                    KLog.d(TAG) { "on take photo from gallery: $realUri" }
-                }
+                KLog.d(TAG) { "on take photo from camera: $realUri, filename: $mCameraCapturingName" }
+            }
+            239 -> {
+                realUri = data?.data
+                KLog.d(TAG) { "on take photo from gallery: $realUri" }
             }
         }
 
@@ -249,7 +323,7 @@
         if (realUri != null) {
             onResult(realUri)
         } else {
-            finish()
+            endWithoutPhoto(FAIL_REASON_NO_PHOTO)
         }
 
     }
@@ -259,7 +333,8 @@
     }
 
     /**
-     * Turns any exception from the copy into false, so the caller only finishes.
+     * Turns any exception from the copy into false, which the caller passes on to endWithoutPhoto
+     * as FAIL_REASON_COPY.
      */
     private fun copyFile(uri: Uri, des: String): Boolean {
         return try {
@@ -280,7 +355,7 @@
             // 如果图片地址非法，退出当前页面
             if (TextUtils.isEmpty(imagePath) || imagePath != null && imagePath.lastIndexOf(".") == -1) {
                 KLog.e(TAG) { "onResult bmpPath incorrect: $imagePath" }
-                finish()
+                endWithoutPhoto(FAIL_REASON_BAD_PATH)
                 return
             }
 
@@ -298,16 +373,16 @@
                 // 如果copy成功，将路径传给bmpTmpPath并调用裁剪功能进行裁剪
                 bmpTmpPath = tmpPath
                 // Decodes a sampled-down bitmap from the copy using the big-image config; a null
-                // result ends the page without reporting a result.
+                // result ends the page and is reported only to callers that asked for it.
                 val bmp: Bitmap? = ImageUtil.decodeSampledBitmapFile(bmpTmpPath, ImageConfig.bigImageConfig(), true)
                 if (bmp == null) {
                     KLog.e(TAG) { "decodeSampledBitmapFile failed" }
-                    finish()
+                    endWithoutPhoto(FAIL_REASON_DECODE)
                     return
                 }
                 mView.updateClipImage(bmp)
             } else {
-                finish()
+                endWithoutPhoto(FAIL_REASON_COPY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
